The weekday picker for a reminder's repeat days does not show the days the reminder already has. Its marks come from whatever was tapped the last time the picker was open, even if that was for another reminder. Opening it while editing a reminder can therefore show the wrong days or none. Pressing confirm then overwrites the saved days with those wrong marks. A cancelled picker also leaves its taps behind for the next opening.

When the picker opens, it should show exactly the days currently in the dialog's repeat field. Confirming without changes should keep those days.

Today the picker's state lives only in `mValue`. This is a field holding digits 0 to 6 in tap order, and nothing ever resets or reloads it. `showEditDialog` fills `mRepeatText` with the reminder's stored `repeatValue`, but its own comment admits that `mValue` keeps the picks from the last picker session. The marks therefore do not follow the reminder being edited. `MyAdapterone` marks a row only when its position digit is in `mValue`, so the picker shows stale marks. The confirm button in `repetition()` builds the day text purely from `mValue` and writes it into `mRepeatText`. Any mismatch is therefore saved when the edit dialog confirms.

Here is a concrete case under the present lines. A reminder is stored with repeat text "星期二\r星期四\r", and the user then opens the add dialog and taps nothing. Earlier in the session, `mValue` ended as "". The user edits that reminder and opens the picker just to look. No row is marked, and pressing confirm writes "" into the repeat field. The reminder loses both days on save. If `mValue` instead held "5" from another reminder, the same steps would turn the reminder into "星期六\r".

The cancel button has a related flaw. Its comment says taps already made stay in `mValue`. So tapping a few rows and cancelling leaves the field unchanged, but the next opening shows the cancelled taps as if they were chosen.

The repeat text itself is the only state that follows the reminder. It is stored on the bean, loaded into the dialog, and written back on save. I want the picker to derive its state from that text each time it opens. One option would be to assign `mValue` in `showEditDialog` and reset it in `showDialog`. That fixes the cross-reminder leak, but a cancelled picker session would still leak into the next opening within the same dialog. Rebuilding `mValue` at the top of `repetition()` from `mRepeatText` covers all three cases at once: add dialogs, edit dialogs and cancelled sessions. `mRepeatText` always points at the dialog opened last, which is the only caller of `repetition()`, so it is set whenever the picker opens.

The conversion needs a small helper that reverses what confirm produces. Confirm appends "星期一\r" for digit 0 through "星期日\r" for digit 6. The helper checks the text for each of these seven names in weekday order and appends the matching index. The result uses the same digit alphabet `MyAdapterone` and confirm already rely on. Its digits come out in weekday order rather than tap order. That is harmless, because confirm lists days in weekday order anyway and the toggle logic only uses `contains` and `replace` on single digits. Text with no day name, such as an empty field, gives "". The add dialog's repeat field starts with whatever the layout holds, probably an empty or placeholder text without weekday names, so it yields no marks.

With the change, the same example behaves differently. Opening the picker on the "星期二\r星期四\r" reminder sets `mValue` to "13", and rows 1 and 3 are marked. Confirming immediately rebuilds "星期二\r星期四\r", so the saved value is unchanged. Tapping row 5 and confirming gives "135" and "星期二\r星期四\r星期六\r". Tapping rows and then cancelling leaves the field as it was, and the next opening shows its days again.

Nothing in the stored format changes. Repeat text is still saved exactly as displayed, and the picker's confirm output is identical for the same set of days. Several comments become false and need mending: the one in `showEditDialog` about marks not following the reminder, the javadoc on `repetition()` saying picks carry over for any reminder, and the cancel comment saying taps stay in `mValue`.

A test should pin down a few behaviours. Opening the picker on an edited reminder with stored days marks exactly those rows. Confirming without taps leaves the repeat text unchanged. Taps from a cancelled session are not marked on the next opening. The helper itself should give "13" for "星期二\r星期四\r", "0123456" for all seven names, and "" for an empty string.

@@ -411,8 +411,8 @@
         title.setText("编辑闹铃");
         mIncident.setText(data_content);
         time.setText(mTime);
-        // Only the displayed repeat text is loaded; mValue keeps the picks from the last picker
-        // session, so the weekday marks do not follow this reminder.
+        // Only the displayed repeat text is loaded here; the picker rebuilds its weekday marks
+        // from this text each time it opens, so they follow this reminder.
         mRepeatText.setText(repeatValue);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -909,10 +909,14 @@
     private String mValue = "";
 
     /**
-     * mValue holds digits 0 to 6 in tap order, one per picked weekday with 0 for Monday. It is a
-     * field, so picks carry over to the next time the picker opens, for any reminder.
+     * mValue holds digits 0 to 6, one per picked weekday with 0 for Monday. Each time the picker
+     * opens it is rebuilt from the repeat text of the dialog opened last, so the marks show the
+     * days that dialog holds; later taps are appended in tap order.
      */
     private void repetition() {
+        // Start from the days already shown in the dialog rather than picks left from an earlier
+        // picker session or another reminder.
+        mValue = daysToValue(mRepeatText.getText().toString());
         View view = LayoutInflater.from(mContext).inflate(R.layout.repetition_activity, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
         TextView no = view.findViewById(R.id.id_repetition_cancel);
@@ -956,11 +960,28 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the picker; taps already made stay in mValue.
+                // Cancel only closes the picker; the repeat text is left as it was, and the next
+                // opening rebuilds mValue from that text, so taps made here are dropped.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns repeat text as written by repetition back into weekday digits, in weekday order: each
+     * day name found adds its position, 0 for 星期一 up to 6 for 星期日. Text with no day name,
+     * such as an empty field, gives "".
+     */
+    private String daysToValue(String repeatText) {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        String value = "";
+        for (int i = 0; i < names.length; i++) {
+            if (repeatText.contains(names[i])) {
+                value = value + i;
+            }
+        }
+        return value;
     }
 
     /**
